When a POST comes back with any status other than 200, the handler only learns "1002" and the URL. It cannot tell a 400 from a 401 or a 500. Whatever explanation the server put in the error body is thrown away unread. On that failure path, and on the exception paths, the connection is never disconnected; only the success path releases it. Failed requests should tell the handler the HTTP status and, when the server sent one, the error body under a public key handlers can read. Every outcome should release the connection. Existing messages, codes and obj values stay as they are.

Today `run()` opens an `HttpURLConnection`, writes the params and checks `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. On 200 it reads the input stream line by line into `resultData`, closes the readers and disconnects in an inner `finally`, then sends message 1001 with the text. Any other status goes to the `else` branch. That branch sends `Message.obtain(processor.handler, 1002, url)` and nothing more, so the status code is read once for the comparison and then lost. The connection is also left open there. The three catch blocks send 1003 or 1004 and do not disconnect either.

This is a real gap for a class whose whole job is to report the outcome of a POST. A handler that wants to react differently to an expired token, a validation error and a server outage has nothing to go on: all three look the same. Servers usually put a JSON error description in the body of a 4xx or 5xx response. `HttpURLConnection` only exposes that body through `getErrorStream()`, and this code never calls it.

I want to keep every existing contract. What stays: `what` codes 1001 to 1004, the URL as `obj` on failures and the response text as `obj` on success. Handlers probably switch on `what` and cast `obj`, so changing `obj` on 1002 to something richer would break them. The `Message` class already has spare slots that fit. `arg1` is an int that nobody sets today, and it is the natural home for the status code. `Message.obtain(Handler, int, int, int, Object)` builds the same message with `arg1` filled in. The error body is a string of arbitrary length. It goes into the message's data `Bundle` under a public constant key on this class, so handlers can fetch it with `msg.getData().getString(...)` without guessing a literal.

To avoid duplicating the read loop, I move it into a private static helper that takes an `InputStream` and returns the joined text. The success path calls it with `connection.getInputStream()`, and the failure path calls it with the error stream. The helper keeps the current behaviour exactly: UTF-8, lines joined with no separator, readers closed in a `finally`, and an empty stream giving `""`. The comment about lost line breaks moves with it. The only thing the helper no longer does is disconnect, because that moves to a single outer `finally`.

Releasing the connection means hoisting `connection` out of the `try` as `HttpURLConnection connection = null;`. Then the outer `finally` can call `disconnect()` whenever the connection was opened. That covers the 200 path, the non-200 path, and an `IOException` thrown while writing the body or reading the status. In the `MalformedURLException` case `new URL(url)` fails before assignment, so the null check matters. On the success path the disconnect now happens just after `sendMessage` rather than just before it. The message already holds the finished string, so the handler sees nothing different.

The status is stored once in a local `responseCode` and used both for the comparison and for `arg1`, so `getResponseCode()` is not called twice.

The error stream needs care. `getErrorStream()` returns null when the server sent no body, or when no error response exists. I check for null and leave the body as null in that case. Reading the error body can also fail half-way. If that `IOException` were allowed to escape, it would fall into the existing `catch (IOException e)` and the handler would get 1004 instead of 1002. That quietly changes the outcome for a request that really did get a status back. So I catch that `IOException` locally, print the trace the way the rest of the file does, and still send 1002 with the status in `arg1` and a null body.

The bundle is always attached to a 1002 message, even when the body is null. A handler calling `getString` on the key then gets null rather than having to special-case a missing bundle. `getData()` would create an empty bundle anyway, so this is only about consistency.

For 1003 and 1004 I leave `arg1` at its default of 0 and attach no bundle. Zero is never a real HTTP status, so a handler can tell "no response at all" from "got a status". The message that reaches those handlers is the same as today.

The file header comment describes the message contract, so it has to grow. It should mention `arg1`, the bundle key, and the fact that the connection is now released on every path. The inline comment on the `else` branch also needs a sentence about the new fields. Two imports are new: `android.os.Bundle` for the data and `java.io.InputStream` for the helper's parameter.

Two examples. First, a server answers 500 with the body `{"msg":"down"}`. Today the handler receives `what` 1002, `obj` the URL, `arg1` 0 and an empty bundle, and the connection is never disconnected. Afterwards it receives `what` 1002, `obj` the URL, `arg1` 500, and `getData().getString(KEY_ERROR_BODY)` returns `{"msg":"down"}`, with the connection disconnected. Second, a 200 whose body is `{"a":1}` followed by a newline and `{"b":2}`. Both before and after, the handler gets 1001 with `obj` equal to `{"a":1}{"b":2}`, because the helper keeps joining lines without separators. A 404 with no body gives `arg1` 404 and a null body string.

A test should pin down the following. A 200 still yields 1001 with the joined text and `arg1` 0. A non-200 with a body yields 1002, the URL as `obj`, the status in `arg1` and the body under the key. A non-200 without a body yields a null string under the key. An error stream that throws mid-read still yields 1002 rather than 1004. A malformed URL still yields 1003 with `arg1` 0. With a mocked connection, `disconnect()` should be called exactly once on each of these paths except the malformed URL one, where no connection is opened. The caller in `HttpProcessor` only constructs the thread with `this`, so nothing there needs to change.

@@ -3,10 +3,13 @@
  * processor's handler. The body is JSON or form-encoded as the request says, and the built params
  * are written as UTF-8. The auth token header is added only when a token exists. On HTTP 200 the
  * response text goes out as message 1001. Otherwise the code is 1002 for another status, 1003 for
- * a malformed URL and 1004 for I/O or any other exception, each with the URL as obj.
+ * a malformed URL and 1004 for I/O or any other exception, each with the URL as obj. A 1002
+ * message also carries the HTTP status in arg1 and the server's error body, when one can be read,
+ * in its data bundle under KEY_ERROR_BODY. The connection is released on every outcome.
  */
 package e.j.b.j.http;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,12 +18,16 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpPostThread extends Thread {
+
+    /** Data bundle key of a 1002 message holding the error body the server sent, or null. */
+    public static final String KEY_ERROR_BODY = "errorBody";
 
     public final HttpProcessor processor;
 
@@ -32,8 +39,8 @@
     public void run() {
 
         final String url = processor.body.getUrl();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection;
             final URL url1 = new URL(url);
             connection = (HttpURLConnection) url1.openConnection();
             connection.setReadTimeout(processor.body.getReadTimeOut());
@@ -66,22 +73,9 @@
 
             dos.flush();
             dos.close();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String inputLine;
-                String resultData = "";
-                try {
-                    // Lines are joined without separators, so line breaks in the response are not
-                    // kept.
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        resultData += inputLine;
-                    }
-                } finally {
-                    in.close();
-                    bufferedReader.close();
-                    connection.disconnect();
-                }
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String resultData = readStream(connection.getInputStream());
                 final Message msg = processor.handler.obtainMessage();
                 msg.what = 1001;
                 msg.obj = resultData;
@@ -89,8 +83,22 @@
                 processor.handler.sendMessage(msg);
             } else {
                 // Failure messages carry the request URL as obj, while the success message carries
-                // the response text.
-                final Message msg = Message.obtain(processor.handler, 1002, url);
+                // the response text. The status goes in arg1 and whatever error body the server
+                // sent goes in the data bundle under KEY_ERROR_BODY.
+                String errorBody = null;
+                final InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readStream(errorStream);
+                    } catch (IOException e) {
+                        // An unreadable error body still reports the status as 1002.
+                        e.printStackTrace();
+                    }
+                }
+                final Message msg = Message.obtain(processor.handler, 1002, responseCode, 0, url);
+                final Bundle data = new Bundle();
+                data.putString(KEY_ERROR_BODY, errorBody);
+                msg.setData(data);
                 msg.sendToTarget();
             }
         } catch (MalformedURLException e) {
@@ -105,6 +113,27 @@
             e.printStackTrace();
             final Message msg = Message.obtain(processor.handler, 1004, url);
             msg.sendToTarget();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    // Lines are joined without separators, so line breaks in the response are not kept.
+    private static String readStream(InputStream stream) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(in);
+        String inputLine;
+        String resultData = "";
+        try {
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                resultData += inputLine;
+            }
+        } finally {
+            in.close();
+            bufferedReader.close();
+        }
+        return resultData;
+    }
 }
